Every time a resource is selected, the folder in which the open-local-file dialog starts is overwritten with that resource's folder. There is no way to switch this off, and the folder the action had before is lost. People who keep returning to one folder outside their projects must navigate back each time.

Make it possible to turn the behaviour off and on again while the program runs, and to ask which state it is in. It stays on by default. Turning it off should give the dialog back its own folder, without discarding one the user has since picked there.

At present setOpenLocalFilePath ends by storing the resolved path straight into the cached delegate's filterPath field. Nothing reads the field first, so whatever it held is gone after the first selection. The method also has no condition that says whether the caller wants this at all: it enters its try block and goes straight to the lookup. DVTSelectionManager passes its resource to this method, so the overwriting follows the selection.

The need therefore has two halves. One is a switch that makes the method leave the action alone. The other is memory: a switch that merely stops further writes would freeze the dialog on whichever folder happened to be selected last, which is neither the user's choice nor the current selection. To be useful, switching off has to undo the last write as well.

I considered leaving the switch to the selection code, which could simply stop calling this method. That gives the first half but not the second, because only this class holds the delegate and the reflective Field needed to put a folder back. Keeping both halves here also leaves the existing call as it is. Since the default is on, that call keeps doing what it does today until someone turns following off.

For the memory I keep two values: the folder this class wrote last, and the folder it replaced. Before each write I read the field. If it still equals the last written folder, the value is ours and the remembered one stays. If it differs, or if nothing has been written yet, something other than this class put it there, most probably the dialog after the user picked a file, and that value becomes the one to remember. Saving the value only once, before the very first write, would be simpler, but it would later bring back a stale folder and ignore everything the user had picked in between.

Take a field that starts at /home/u, and a selection that resolves to /ws/proj/src. With the present lines the field becomes /ws/proj/src and /home/u is forgotten. With the new lines the field still becomes /ws/proj/src, but /home/u is remembered. A second selection resolving to /ws/proj/tb finds /ws/proj/src in the field, recognises its own value and keeps /home/u. Turning following off then writes /home/u back.

Now suppose the dialog moves the field to /data/logs after that second selection. If following is turned off at this point, the field no longer equals /ws/proj/tb, so it is left at /data/logs, which is right because the user chose it. If another selection comes first, /data/logs is taken as the new remembered folder, and turning off later returns to it. One case cannot be told apart: if the user picks a file in exactly the folder we wrote last, the field looks untouched and the older folder comes back. I accept that, since the field carries no trace of who set it.

The remembered folder may be null, because the action may have no folder of its own before the first selection. That is why the test for whether there is anything to undo looks at the written folder and not at the remembered one. The write only happens after the null check on path, so a written folder is never null. Putting null back through the Field is fine for a reference-typed field, and the field already accepts the String from toOSString.

The switch is checked as the first thing inside the try block, ahead of the lookup. While following is off there is no reason to load internal classes, and a lookup that has not yet run simply waits for the first selection after following is on again. This makes a few existing comments inaccurate: the header and the comment on openLocalFileActionReference both speak of the first call, and now mean the first call made while following is on. The comment on the reflective handles also has to name the new user of the filterPath field.

Turning following off before any selection has been handled must be harmless. In that state openLocalFileActionReference is still null, but so is the written folder, and the method returns before it touches the reference. Turning it off twice is equally safe, because the first time clears both remembered values. Turning it on writes nothing by itself; the dialog moves with the next selection, as the class is only handed a resource at that moment.

Restoring uses reflection, so it can fail in the same ways as writing. I treat it the same way as the existing catch does: the reference is replaced by an empty one and the error goes to DVTLogger. The flag is set before the restore is attempted, so a failure there still leaves following off, as the caller asked. An empty reference also means that no later call tries again, which matches how the class already gives up after an error.

I add no locking. The present static state has none, and both the selection handling and any menu toggle probably run on the UI thread. The Javadoc of the setter asks for the same thread as setOpenLocalFilePath, so the assumption is written down. A getter goes with the setter, because a check-style menu entry or a preference page needs the current state. Whether the choice should survive a restart is for the code that owns the preference to decide, not this helper.

Tests should pin down the sequences more than the single calls: select then turn off gives the first folder back; two selections then off still gives the first one; a folder changed from outside between selections is the one that returns; a folder changed after the last selection is left alone; off before any selection does nothing; and selecting while off leaves the field as it is. One more should check that after off and on again the next selection moves the dialog, with the folder found at that point remembered afresh.

@@ -1,7 +1,8 @@
 /*
  * Points the workbench's open-local-file action at the folder of a selected resource by writing
- * its filterPath field through reflection on internal Eclipse classes. The first call to
- * setOpenLocalFilePath resolves the reflective handles in computePrerequisites. computeAction then
+ * its filterPath field through reflection on internal Eclipse classes. setFollowSelection turns
+ * this off and gives the action its own folder back. The first call to setOpenLocalFilePath made
+ * while it is on resolves the reflective handles in computePrerequisites. computeAction then
  * finds the delegate of the action with id 'org.eclipse.ui.openLocalFile' in WWinPluginAction's
  * static action list and caches it in openLocalFileActionReference. Once the reference exists the
  * lookup is not repeated, so an empty reference makes every later call return early. Any error is
@@ -46,14 +47,14 @@
 	private static final String STATIC_ACTION_LIST = "staticActionList";
 
 	/**
-	 * Null until the first call; after that it is non-null and holds either the delegate or
-	 * nothing.
+	 * Null until the first call made while following is on; after that it is non-null and holds
+	 * either the delegate or nothing.
 	 */
 	private static AtomicReference<Object> openLocalFileActionReference;
 
 	/**
-	 * Reflective handles, filled by computePrerequisites and used by computeAction and
-	 * setOpenLocalFilePath.
+	 * Reflective handles, filled by computePrerequisites and used by computeAction,
+	 * setOpenLocalFilePath and setFollowSelection.
 	 */
 	private static Field wWinPluginAction_staticActionListField;
 
@@ -62,8 +63,59 @@
 	private static Field openLocalFileAction_filterPathField;
 
 	/**
+	 * Whether a selection moves the dialog. On unless setFollowSelection turned it off.
+	 */
+	private static boolean followSelection = true;
+
+	/**
+	 * The folder written last by setOpenLocalFilePath; null while there is nothing to undo.
+	 */
+	private static String writtenFilterPath;
+
+	/**
+	 * The action's own folder, which writtenFilterPath replaced. It can be null.
+	 */
+	private static Object ownFilterPath;
+
+	/**
+	 * @return true if the dialog is moved to the folder of the selected resource
+	 */
+	public static boolean isFollowSelection() {
+		return followSelection;
+	}
+
+	/**
+	 * Turns the moving of the dialog to the selected resource on or off. Turning it
+	 * off gives the action back the folder it had before, turning it on takes effect
+	 * with the next selection. Call it from the same thread as setOpenLocalFilePath.
+	 * 
+	 * @param follow
+	 *            true to follow the selection, false to leave the dialog alone
+	 */
+	public static void setFollowSelection(boolean follow) {
+		followSelection = follow;
+		if (follow || writtenFilterPath == null) {
+			return;
+		}
+		try {
+			final Object openLocalFileAction = openLocalFileActionReference.get();
+			// A folder other than the one written last was picked in the dialog, so it stays.
+			if (openLocalFileAction != null && writtenFilterPath.equals(openLocalFileAction_filterPathField.get(openLocalFileAction))) {
+				openLocalFileAction_filterPathField.set(openLocalFileAction, ownFilterPath);
+			}
+			writtenFilterPath = null;
+			ownFilterPath = null;
+		} catch (Throwable e) {
+			// Same as in setOpenLocalFilePath: give up for good instead of retrying.
+			openLocalFileActionReference = new AtomicReference<Object>();
+			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+
+	/**
 	 * Checks if the OpenLocalFileAction is available and if it is set the current
-	 * file location as the current file to be opened.
+	 * file location as the current file to be opened. Does nothing while following
+	 * the selection is turned off.
 	 * 
 	 * @param resource
 	 *            any resource selected to be posted as the location in the native
@@ -71,8 +123,13 @@
 	 */
 	public static void setOpenLocalFilePath(IResource resource) {
 		try {
-			// The lookup runs only on the first call, and computeAction needs the handles from
-			// computePrerequisites, hence this order.
+			// While following is off the action keeps its folder, and the lookup waits too.
+			if (!followSelection) {
+				return;
+			}
+
+			// The lookup runs only on the first call that gets here, and computeAction needs the
+			// handles from computePrerequisites, hence this order.
 			if (openLocalFileActionReference == null) {
 				openLocalFileActionReference = new AtomicReference<Object>();
 				if (!computePrerequisites()) {
@@ -105,8 +162,15 @@
 			if (path == null) {
 				return;
 			}
+			// A folder that was not written here is the action's own, so it is kept for
+			// setFollowSelection to put back.
+			Object currentFilterPath = openLocalFileAction_filterPathField.get(openLocalFileAction);
+			if (writtenFilterPath == null || !writtenFilterPath.equals(currentFilterPath)) {
+				ownFilterPath = currentFilterPath;
+			}
 			// Sets the cached delegate's filterPath field to the resolved folder path.
 			openLocalFileAction_filterPathField.set(openLocalFileAction, path);
+			writtenFilterPath = path;
 		} catch (Throwable e) {
 			// Any failure, reflective or not, replaces the reference with an empty one, so later
 			// calls return early instead of retrying.
